The quantity control for the product on this screen has no upper bound: each press of the increase control adds one, however high the count already is. The screen that opens this one has no way to cap how many of a product can be ordered in one pick, even though add-on items and groups already have their own caps. Callers should be able to pass an optional largest quantity. Presses past it should be refused with the same kind of alert the add-on caps use, and a restored earlier pick should never start above it. Without the option, nothing should change.

Today `increaseQuantityListener` ignores its argument and calls `product.setQuantity(product.getQuantity() + 1)` after a null check, then redraws. Its own comment says there is no upper bound. The decrease listener keeps the count at one or more, so the count can go down to a floor but up without limit. That is lopsided next to the attach-item listeners, which check `getMaxSelectTimes()` and `getSelectUpLimit()` and refuse with an alert before any change. Nothing on this screen lets the caller say how many units of the product are allowed.

The bound depends on the product or the order, not on this screen, so it has to come from whoever starts the activity. A constant in this class would be wrong for every product but one. I will read an optional int extra named `maxQuantity` in the fresh-start branch of `onCreate`, next to the existing `page` and `currencyCode` extras. Callers must use that name. The field defaults to 0, and zero or less means no bound. The screen that opens this one probably does not pass the extra today, so for it the field stays 0 and every press behaves exactly as it does now.

Following the file's pattern, the fresh-start branch only assigns when the extra is there, using `hasExtra`, so the default stays in one place. The value also has to survive recreation. The restore branch already reads `currencyCode` and `page` from the bundle, and `onSaveInstanceState` writes them, so I add `putInt("maxQuantity", ...)` and `getInt("maxQuantity", 0)` beside them. Without that, a recreated activity would quietly lose the bound while keeping everything else. The default of 0 in `getInt` means a bundle without the key acts as no bound.

In the increase listener the check runs before the change: when `maxQuantity > 0` and `product.getQuantity() + 1 > maxQuantity`, it shows an alert through `DialogUtil.showCommonAlertDialog` and returns without redrawing. This is the same refusal style the multi-choice attach paths use. The message reuses the "最多可選" … "份" wording of the per-item cap, with the bound in the middle. I do not have a reliable product-name getter to call here, so the message shows only the number. I compare the next count rather than the current one so that reaching the bound exactly is allowed.

I considered using the `quantity` argument the adapter passes in. The listener already ignores it and relies on the product's own count, and switching to it would change what the count is based on for every caller. So the check works on `product.getQuantity()` like the rest of the listener.

The bound is also needed when the count is set without a press. `buildItemList` copies `productMapReq.getQuantity()` onto the product when an earlier pick exists. That saved count may be higher than the bound the caller passes now. Rejecting a restore makes no sense, so right after that assignment I lower the count to `maxQuantity` when it is higher. The order works because `onCreate` reads the extras, sets the count to one and only then calls `buildItemList`, so `maxQuantity` is known by then. The reset to one in `onCreate` cannot break the bound, because any active bound is at least 1. The decrease listener needs nothing new: it only lowers the count or raises it to one, and once the start is clamped the count can never be above the bound.

Examples. With no extra, `maxQuantity` is 0. At a count of 5 a press gives 6 under the present lines and still 6 under the new ones. With `maxQuantity` 5 and a count of 4, a press gives 5 both ways. At 5, a press gives 6 today, but under the new lines it shows the alert with "最多可選5份" and the count stays 5. With `maxQuantity` 3 and a saved pick of quantity 5, the screen starts at 5 today and at 3 under the new lines. If the bound is 1, presses are always refused and decreases stay at 1, so the quantity control is in effect fixed.

Edge cases: a negative extra counts as no bound, the same as 0, so a caller using -1 as "unlimited" gets what it expects. The bound applies only to the product's own count. Attach-item quantities keep their own checks untouched, and `onViewClicked` still sends the same product object with whatever count it holds. The alert returns early, so no redraw runs on a refused press, just like the attach refusals.

Comments that become false have to be fixed: the javadoc on the increase listener that says there is no upper bound, and the note in `onSaveInstanceState` about what can override the reset count, which now has the bound as a ceiling. The new field gets its own short javadoc explaining the zero-means-unbounded rule, since the extra name is the only contract a caller sees.

A test should check that without the extra the count climbs past any value as before. With a positive bound it should check that the press reaching the bound is accepted, that the next press shows the alert and leaves the count as it is, and that a saved pick above the bound starts at the bound. It should also check that after recreation the bound is still enforced, and that a value of 0 or below behaves as no bound.

@@ -101,14 +101,26 @@
      */
     private String page = "";
     /**
-     * Ignores the quantity argument and adds one to the product's own count. There is no upper
+     * Largest count the product may reach on this screen, taken from the optional maxQuantity
+     * extra. Zero or less, which is the default when the extra is absent, means there is no upper
      * bound.
+     */
+    private int maxQuantity = 0;
+    /**
+     * Ignores the quantity argument and adds one to the product's own count. When maxQuantity is
+     * set, a press that would go past it shows an alert and changes nothing. With maxQuantity 5,
+     * 4 becomes 5 and a further press at 5 is refused.
      */
     private QuantityIncreaseListener increaseQuantityListener = new QuantityIncreaseListener() {
         @Override
         public void onIncrease(int quantity) {
             // product
             if(product == null) return;
+            // 判斷是否超過商品可選數量
+            if(maxQuantity > 0 && product.getQuantity() + 1 > maxQuantity){
+                DialogUtil.showCommonAlertDialog(getContext(), new CommonAlertDialogObject(DialogType.Alert, "最多可選" + maxQuantity + "份", CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                return;
+            }
             product.setQuantity(product.getQuantity() + 1);
             attachGroupAdapter.notifyDataSetChanged();
         }
@@ -506,6 +518,11 @@
         if(productMapReq != null){
             // picked product data
             product.setQuantity(productMapReq.getQuantity());
+            // A saved count above maxQuantity is brought down to it, so the screen never starts
+            // over the bound. With maxQuantity 3, a saved count of 5 starts at 3.
+            if(maxQuantity > 0 && product.getQuantity() > maxQuantity){
+                product.setQuantity(maxQuantity);
+            }
             product.setSort(productMapReq.getSort());
             // For each saved attach pick, the matching group is found by group ID and the matching
             // item by item ID. The break ends the item search for that group only; the other
@@ -611,12 +628,16 @@
             if(getIntent().getStringExtra("page") != null){
                 page = getIntent().getStringExtra("page");
             }
+            if(getIntent().hasExtra("maxQuantity")){
+                maxQuantity = getIntent().getIntExtra("maxQuantity", 0);
+            }
         }else{
             // These keys match the ones written in onSaveInstanceState.
             product = savedInstanceState.getParcelable("ClientORDProductRep");
             productMapReq = savedInstanceState.getParcelable("AddClientORDInfoProductMapReq");
             currencyCode = savedInstanceState.getString("currencyCode");
             page = savedInstanceState.getString("page");
+            maxQuantity = savedInstanceState.getInt("maxQuantity", 0);
         }
         commonTitleTextview.setText(this.getString(R.string.ClientORDProduct_title));
         // Set init Item quantiy
@@ -631,11 +652,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The product is saved with its current selections and quantities. After the restore,
         // onCreate still resets the product's own count to one, and only productMapReq can
-        // override it.
+        // override it, capped at maxQuantity when a bound is set.
         outState.putParcelable("ClientORDProductRep", product);
         outState.putParcelable("AddClientORDInfoProductMapReq", productMapReq);
         outState.putString("currencyCode", currencyCode);
         outState.putString("page", page);
+        outState.putInt("maxQuantity", maxQuantity);
         super.onSaveInstanceState(outState);
     }
 
